Detailed delivery receipts can print divider lines that divide nothing. If no customer field prints, the receipt starts with a divider. If nothing prints after the customer block, the divider sits directly on top of the closing line. If no fulfillment data prints at all, `fulfillment` still returns two bare rules instead of empty content.

The divider should appear only when something prints both above and below it, and a detailed delivery order with nothing to print should give empty content, as other receipts do. Stray rules waste paper and look like lost data. Regular receipts and detailed take-away receipts must stay as they are.

The problem comes from one unconditional call. In `fulfillment`, when `useDeliveryExpandedLayout` is true, `separator()` runs right after `addCustomer` without regard to what `addCustomer` produced. `addCustomer` returns nothing to its caller, so `fulfillment` has no way to know whether the customer block is empty. It also does not ask whether numbers, pickup token or source will follow.

The same call breaks the emptiness check further down. That check treats `content.lines.size == 1` as "only the closing separator was produced". This holds for the regular layout, where the closing line is the only fixed one. In the expanded layout there are two fixed lines, so an order with nothing to print gives a size of 2, the check does not match, and the two rules go out as if they were content.

Take a detailed DELIVERY order with a null customer and a delivery number of "17", with number printing enabled and no other data. Today the lines are a separator, the number line and the closing '=' line. With the new condition, `addCustomer` returns false, the divider is skipped, and only the number line and the closing line remain. Now take the same order with no delivery number either. Today it gives the divider and the '=' line, which is two lines. Afterwards it gives only the '=' line, the size is 1, and the existing check returns empty content.

The opposite case is a customer whose name is "Ada" with no numbers, token or source. Today the name is followed by the divider and then immediately by the '=' line. Here `addCustomer` returns true but nothing is due below, so the divider has to go for a different reason. The condition therefore needs both sides: something printed above, and something about to print below.

One cheaper fix is to loosen the final check, for example by treating content made only of separators as empty. That handles only the order with no data. The leading rule and the doubled rule at the bottom would remain, because both occur on receipts that do have content. Deciding correctly at the point where the divider is emitted covers all three cases, and the size check then works without any change to its logic.

Another way is to build the customer block and the rest as two separate contents and join them with a divider. It would work, but it turns one `printerContent` block into several and splices line lists by hand. The code already has most of the needed answers: `addCustomer` computes whether any collected value is non-blank, `addNumbers` computes which numbers are visible, and `addSource` tests whether any source field is non-blank. I prefer to reuse those answers, so that the divider and the sections cannot disagree.

For the customer side, `addCustomer` returns a Boolean. It returns false for a null customer and also when every collected value is null or blank, which includes the case where all the customer flags are off and the list is empty. Leaving early there is safe, because blank values should not produce lines in any case. I still want to confirm that `addValue` skips them, as the existing comment about null values says. After the early return, the non-blank test inside `useDeliveryLayout` is always true, so the branch can test `useDeliveryExpandedLayout` directly.

For the other side, the number test moves out of `addNumbers` into `hasVisibleNumber`, with the same rule: the takeAway number for TAKE_AWAY, the delivery number for any other type, plus the command number, each subject to its own flag. The take-away heading uses that helper, so its condition keeps the same meaning. The source fields go through `printableParts`, which trims them and drops the empty ones. Both the source heading and the joined expanded line use its result. A list that is non-empty after trimming is equivalent to having at least one non-blank field, so the heading appears in the same cases as before.

The pickup token needs only a blank test together with `cfg.printPickupToken`. Flags matter as much as data here: a source that is filled in while `cfg.printSource` is off must not keep the divider alive, and a token of "  " must not either. Outside the expanded layout the condition is false from the start, so the regular layout and detailed take-away receipts gain no divider and lose none.

Tests should pin the detailed DELIVERY cases: customer and numbers both present with exactly one divider between them, only lower data with no leading rule, only a customer with no rule before the closing '=' line, and nothing printable with an empty line list. I would repeat the last case with data present but all flags off, and with whitespace-only values. A customer with a pickup token alone, and one with a source alone, should each keep the divider. One detailed TAKE_AWAY receipt with a number and a source confirms that both headings still print.

@@ -41,8 +41,13 @@
         // Only detailed DELIVERY receipts get the expanded layout; a detailed TAKE_AWAY receipt
         // keeps the regular labels and only gains the section headings.
         val useDeliveryExpandedLayout = detailed && data.type == FulfillmentType.DELIVERY
-        addCustomer(data.customer, cfg, getString, useDeliveryExpandedLayout)
-        if (useDeliveryExpandedLayout) separator()
+        val customerPrinted = addCustomer(data.customer, cfg, getString, useDeliveryExpandedLayout)
+        // The expanded layout divides the customer block from the rest, so the divider needs
+        // printed lines on both sides.
+        val restWillPrint = data.hasVisibleNumber(cfg) ||
+            (cfg.printPickupToken && !data.pickupToken?.value.isNullOrBlank()) ||
+            (cfg.printSource && !data.source?.printableParts().isNullOrEmpty())
+        if (useDeliveryExpandedLayout && customerPrinted && restWillPrint) separator()
         addNumbers(data, cfg, getString, detailed)
         if (cfg.printPickupToken) {
             data.pickupToken?.value?.let { pickupToken ->
@@ -60,7 +65,8 @@
         addSource(data.source, cfg, getString, detailed, useDeliveryExpandedLayout)
         separator(if (useDeliveryExpandedLayout) '=' else '-')
     }
-    // Only the closing separator was produced: nothing to print
+    // Only the closing separator was produced: nothing to print. This holds for the expanded
+    // layout too, because its divider never prints without content around it.
     if (content.lines.size == 1) return PrinterRawContent(emptyList())
     // compact drops EMPTY lines from the built content; separators and text lines stay.
     return if (compact) {
@@ -75,8 +81,9 @@
     cfg: PrinterConfig,
     getString: (Int) -> String,
     useDeliveryExpandedLayout: Boolean,
-) {
-    customer ?: return
+): Boolean {
+    // The result tells the caller whether the customer block printed at least one line.
+    customer ?: return false
     // Pairs of value and label in the fixed order name, phone, address, notes; a value may be
     // null, and addValue skips it later.
     val values = buildList {
@@ -85,9 +92,8 @@
         if (cfg.printCustomerAddress) add(customer.address to getString(R.string.printer_address))
         if (cfg.printCustomerNotes) add(customer.notes to getString(R.string.printer_customer_notes))
     }
-    // The delivery branch is used only if at least one collected value is non-blank, for example a
-    // non-blank phone with a null name.
-    val useDeliveryLayout = useDeliveryExpandedLayout && values.any { !it.first.isNullOrBlank() }
+    // One non-blank value is enough for the block to print, for example a phone with a null name.
+    if (values.all { it.first.isNullOrBlank() }) return false
     values.forEach { (value, label) ->
         when {
             // Notes are recognised by their label text and always print as a NOTE-role line,
@@ -99,10 +105,11 @@
                 useColon = false
             )
 
-            useDeliveryLayout -> addDeliveryCustomerValue(value, label, getString)
+            useDeliveryExpandedLayout -> addDeliveryCustomerValue(value, label, getString)
             else -> addValue(value = value, label = label)
         }
     }
+    return true
 }
 
 private fun PrinterContentScope.addDeliveryCustomerValue(
@@ -138,6 +145,25 @@
     }
 }
 
+/**
+ * True when addNumbers will print at least one number under the current flags. For TAKE_AWAY the
+ * takeAway number counts; any other type uses the delivery number.
+ */
+private fun FulfillmentParams.hasVisibleNumber(cfg: PrinterConfig): Boolean {
+    val numbers = this.numbers ?: return false
+    val fulfillmentNumber =
+        if (type == FulfillmentType.TAKE_AWAY) numbers.takeAway else numbers.delivery
+    return (cfg.printFulfillmentNumber && !fulfillmentNumber.isNullOrBlank()) ||
+        (cfg.printCommandNumber && !numbers.command.isNullOrBlank())
+}
+
+/**
+ * The trimmed, non-empty source fields in print order.
+ */
+private fun SourceInfo.printableParts(): List<String> =
+    listOf(system, externalOrderId, externalCommandId)
+        .mapNotNull { value -> value?.trim()?.takeIf(String::isNotEmpty) }
+
 private fun PrinterContentScope.addNumbers(
     data: FulfillmentParams,
     cfg: PrinterConfig,
@@ -145,14 +171,9 @@
     detailed: Boolean,
 ) {
     val numbers = data.numbers ?: return
-    // For TAKE_AWAY the takeAway number counts; any other type uses the delivery number.
-    val hasVisibleFulfillmentNumber = cfg.printFulfillmentNumber &&
-        if (data.type == FulfillmentType.TAKE_AWAY) !numbers.takeAway.isNullOrBlank()
-        else !numbers.delivery.isNullOrBlank()
-    val hasVisibleCommandNumber = cfg.printCommandNumber && !numbers.command.isNullOrBlank()
     // fulfillment only passes TAKE_AWAY or DELIVERY here, so this heading appears on detailed
     // take-away receipts, and only when at least one number will actually print.
-    if (detailed && data.type != FulfillmentType.DELIVERY && (hasVisibleFulfillmentNumber || hasVisibleCommandNumber)) {
+    if (detailed && data.type != FulfillmentType.DELIVERY && data.hasVisibleNumber(cfg)) {
         text(getString(R.string.printer_numbers_section).uppercase(Locale.ROOT)) {
             bold()
             left()
@@ -182,9 +203,10 @@
     useDeliveryExpandedLayout: Boolean,
 ) {
     val data = source?.takeIf { cfg.printSource } ?: return
+    val sourceParts = data.printableParts()
     // The heading is added in the expanded delivery layout too, just before the joined source
     // line.
-    if (detailed && listOf(data.system, data.externalOrderId, data.externalCommandId).any { !it.isNullOrBlank() }) {
+    if (detailed && sourceParts.isNotEmpty()) {
         text(getString(R.string.printer_source_section).uppercase(Locale.ROOT)) {
             bold()
             left()
@@ -193,8 +215,6 @@
     // Trimmed non-empty parts share one line. For example, system "App", order id "  " and command
     // "42" give "App | 42". The return skips the labelled lines below.
     if (useDeliveryExpandedLayout) {
-        val sourceParts = listOf(data.system, data.externalOrderId, data.externalCommandId)
-            .mapNotNull { value -> value?.trim()?.takeIf(String::isNotEmpty) }
         if (sourceParts.isNotEmpty()) {
             text(sourceParts.joinToString(" | ")) { left() }
         }
